The restricted rating sheet explains why a rating is not available, but its only button just closes it. A screen that wants to offer a way forward, such as opening a settings page or a help article, has nowhere to put that choice.

Let callers optionally offer one extra labelled choice beneath the main button. Picking it should close the sheet the way the main button does, tell the caller that the sheet is dismissed, and then run the caller's own handler. When no extra choice is given, the sheet should look and behave as it does today.

`RestrictedRatingBottomSheet` takes a modifier, a title, a body and `onDismissSheet`. The title and body let a caller change what the sheet says, but the only callback reports that it is gone. Inside the content, the `PrimaryButton` has a fixed label from `R.string.restricted_rating_button` and its `onClick` is `onDismiss`. A caller can therefore write body text that mentions a settings page, yet it cannot offer a control that goes there. The missing piece is a second callback with its own label.

A label without a handler gives a dead button, and a handler without a label gives a blank one. Two separate nullable parameters would allow both mistakes, and the sheet would have to ignore half-filled input silently. I prefer one small class, `RestrictedRatingAction`, that requires both `label` and `onClick`, with a single nullable parameter that defaults to null. The label is a plain `String`, as the title and body already are, so the caller keeps control of the wording and its translation.

Another route would be to let callers replace the main button's label and handler. That would take away the plain acknowledgement, which is still the right answer for someone who only wants to read and leave. An additional choice below it keeps that path intact. I use `TextButton` from Material 3, because a second filled button would compete with the main one. The label takes `AppTheme.colors.bodyText` and `AppTheme.typography.body`, so it follows the app theme instead of Material defaults.

The order of events needs care. If the content simply called the caller's handler, the sheet would stay open while the caller navigates, and every caller would have to remember to close it. The existing `onDismiss` goes through `hideAndDismiss(sheetState, scope, onDismissSheet)`, and the comment above it says the sheet is hidden before the caller is told. The extra action should take that same path with a different final callback: one that calls `onDismissSheet()` and then `action.onClick()`. Dismissal comes first so that the caller can clear whatever state shows the sheet before it reacts. Both calls sit in one lambda, so the handler still runs even if the first call leads to the sheet leaving composition.

Take a caller that passes only `onDismissSheet`. Today a tap on the main button runs `onDismiss`, and with the new lines it does exactly the same. `secondaryAction` is null, so neither the extra spacer nor the text button is composed and the column ends after the `PrimaryButton`. Now take a caller that passes an action labelled "Open settings". The present signature has no parameter that accepts it. With the new lines, an 8 dp gap and a full-width text button with that label appear under the main button, and a tap hands `onDismissSheet` followed by the settings handler to `hideAndDismiss`.

The position of the new parameter matters for source compatibility. `onDismissSheet` has to stay last, because a caller using trailing lambda syntax would otherwise bind its lambda to the wrong parameter. I therefore put `secondaryAction` just before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would need to name the last one, so it is worth checking for that form, though it is probably rare for a composable with three defaulted parameters.

An empty label would still draw an empty button. I leave that to the caller, since the body text is not checked for emptiness either.

A Compose test should pin down three things. Without an action, only the main button is present below the body. With an action, tapping its label calls `onDismissSheet` once and then the action's handler once, in that order. With an action present, tapping the main button calls only `onDismissSheet`.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,9 +22,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * An extra choice offered under the main button of [RestrictedRatingBottomSheet]. Picking it closes
+ * the sheet; [onClick] runs right after the sheet's dismiss callback.
+ */
+class RestrictedRatingAction(val label: String, val onClick: () -> Unit)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RestrictedRatingBottomSheet(modifier: Modifier = Modifier, title: String? = null, body: String? = null, onDismissSheet: () -> Unit) {
+fun RestrictedRatingBottomSheet(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    body: String? = null,
+    secondaryAction: RestrictedRatingAction? = null,
+    onDismissSheet: () -> Unit,
+) {
     // Skipping the partial state makes the sheet open straight to full height, with no
     // half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -42,14 +55,30 @@
         RestrictedRatingContent(
             title = title,
             body = body,
+            secondaryAction = secondaryAction,
             // Hides the sheet through the scope before the caller is told
             onDismiss = { hideAndDismiss(sheetState, scope, onDismissSheet) },
+            // Takes the same path, but reports the dismissal first and then runs the action, so the
+            // caller can let go of the sheet before it reacts.
+            onSecondaryAction = { action ->
+                val dismissThenAct: () -> Unit = {
+                    onDismissSheet()
+                    action.onClick()
+                }
+                hideAndDismiss(sheetState, scope, dismissThenAct)
+            },
         )
     }
 }
 
 @Composable
-private fun RestrictedRatingContent(title: String? = null, body: String? = null, onDismiss: () -> Unit) {
+private fun RestrictedRatingContent(
+    title: String? = null,
+    body: String? = null,
+    secondaryAction: RestrictedRatingAction? = null,
+    onDismiss: () -> Unit,
+    onSecondaryAction: (RestrictedRatingAction) -> Unit,
+) {
     Column(
         modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 40.dp),
     ) {
@@ -73,5 +102,18 @@
             text = stringResource(R.string.restricted_rating_button),
             onClick = onDismiss,
         )
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onSecondaryAction(secondaryAction) },
+            ) {
+                Text(
+                    text = secondaryAction.label,
+                    color = AppTheme.colors.bodyText,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
     }
 }
